Picking another caption language on the plants screen throws away where the user was. If the grid is showing favourites only, it falls back to the full list and the heart toggle switches itself off. If the user has scrolled down, the grid jumps to the top.

Someone comparing their liked plants in two languages has to switch the filter on again and find their place after every change. A language change should alter only the captions: the favourites filter stays as the user set it, and the grid stays at the same scroll position.

The loss of the filter is deliberate in the present code, not an accident of timing. langAdapter ends by looking up toggleFavorite, calling setChecked(false) on it, giving it the white heart and attaching a fresh listener. Since the method's own comment says it is called again each time the spinner reports a selection, every language choice forces the filter off, whatever the user had chosen before.

The loss of the scroll position comes from the same method. It builds a new CaptionedImagesAdapterFavor, wraps it in the scale and alpha animation adapters and hands the result to pizzaRecycler.setAdapter. A RecyclerView given a whole new adapter drops its children and lays out from the first item, unless its layout manager has been told where to start. Nothing in these lines tells it, so the grid returns to the top.

A concrete case for the filter: say topics 2 and 5 are liked, the toggle is checked, and the user picks another language. Today langAdapter installs a full-list adapter first. Then setChecked(false) flips the checked toggle while the previous call's listener is still attached, so that listener runs its unchecked branch and installs a second full-list adapter. The user ends up with every topic on screen and a white heart. Afterwards I want two cards, topics 2 and 5, with captions in the new language and the toggle still on.

A concrete case for scrolling: the toggle is off and the first card in view is topic 20. Today the new adapter is laid out from position 0, so topic 20 is somewhere below. Afterwards the layout manager gets its saved state back once the new adapter is in place, so topic 20 is again where the layout starts. In the full list, positions equal topic indexes and the number of topics does not depend on the language, so the saved position means the same thing before and after.

The tempting small fix is to remember isChecked, let the reset happen, and call setChecked with the remembered value at the end. That works on screen, but it builds the full grid, possibly twice, only to replace it with the filtered one, and it leans on listener side effects firing in the right order. I would rather have the method ask the toggle what state it is in and build exactly one grid for that state.

The listener already knows how to build both grids. Its unchecked branch is nearly a copy of what langAdapter does directly: the same four arrays, the same overshoot interpolator and 500 ms duration, the same card listener setting position2, the same heart listener. So I keep the listener as the single place where a grid is installed, hold it in a local variable called filterListener, attach it, and then call its onCheckedChanged once with the toggle's current state. The direct copy in langAdapter then has no job left and can go.

Extracting two named methods, one for each grid, would also be reasonable. The drawback is that the checked branch is long and sits deep inside the anonymous class, so moving it would reindent a lot of code that does not change in behaviour. Calling the listener directly gives the same single path while leaving that branch where it is. Its signature takes the button and a boolean, and I have both at hand.

Order matters in two spots. The scroll state has to be read before any adapter is replaced, because afterwards there is nothing left to read, and it has to be restored after the new adapter is installed. Also, toggleFavorite must be assigned before the listener runs, since the unchecked branch sets the toggle's background through that field. Because I never call setChecked any more, the listener left over from an earlier call is simply replaced and never fires in between.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the first position and its offset. Reading the first visible position and scrolling to it would lose the offset, so the grid would shift slightly at each language change. This needs an import of Parcelable and nothing else. On the very first call the grid has no children, so the saved state should hold no usable position, and restoring it should leave the grid starting at the top as it does now.

One edge sits in the filtered grid. A card the user unlikes there stays in view until the filter is built again. With the filter surviving a language change, the change itself becomes such a rebuild, so an unliked card disappears at that moment. That seems right to me, because the view is meant to show favourites only. It does mean the grid can become shorter than the saved position; I expect the layout manager to ignore a position past the end and start from the top, but this is worth checking on a device.

If nothing is liked any more when the language changes, the filtered grid is empty and the toggle stays checked. That matches what switching the filter on with no favourites should give, and the filled heart tells the user why nothing is there. I do not want a special case that quietly turns the filter off, since that would bring back the surprise I am removing.

There is a likely side benefit when the system recreates the screen, for instance on rotation. A toggle with an id normally has its checked state restored by the platform, and the forced reset would then wipe it as soon as the spinner reports its selection. Without the reset, the restored state should carry through to the grid. I treat this as a probable consequence and not as the goal, but it is a change a user could notice, and it goes in the same direction.

Heart and card taps in the full list keep their behaviour, because the surviving copy does the same work: tapping position 3 sets position2 to 3 and opens the explanation, and a heart tap flips the flag between 0 and 1 on both the topic and favorite. Several comments stop being true, though. The toggle's field comment and the method comment both speak of a reset, the Fav arrays are described as rebuilt only when the toggle is switched on, and the remark about unliked cards names only the toggle. I correct those along with the code, and move the explanations of the animation settings to the copy that remains.

A test should pin down the two cases above. With topics 2 and 5 liked and the toggle checked, choosing another language must leave the toggle checked and the grid with two items whose captions are in that language, and tapping the second must still open topic 5. With the toggle unchecked and the grid scrolled, the first visible position must be the same before and after the choice. A third check is worth having: after a language change, switching the toggle off must show the full list with captions in the language just chosen.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -72,7 +73,7 @@
     public String[] english; 
     /**
      * Fav arrays hold only the favourite topics, in topic order, and are rebuilt each time the
-     * filter toggle is switched on.
+     * filter toggle is switched on and each time the language changes while it is on.
      */
     public String[] mainLangFav;
     public String[] englishFav;
@@ -121,8 +122,8 @@
     RecyclerView pizzaRecycler;
 
     /**
-     * Filter toggle; langAdapter resets it to unchecked and attaches its listener each time it
-     * runs.
+     * Filter toggle; langAdapter attaches a new listener each time it runs but leaves the checked
+     * state as the user set it.
      */
     ToggleButton toggleFavorite;
 
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Rebuilds the full-list arrays for the current language preference, installs a new animated
-     * adapter on pizzaRecycler, wires card and heart taps, and resets the favourites filter; it is
-     * called again each time the spinner reports a selection.
+     * Rebuilds the full-list arrays for the current language preference and installs a new animated
+     * adapter on pizzaRecycler, for all topics or for favourites only, whichever the filter toggle
+     * asks for. It is called again each time the spinner reports a selection, so it keeps both the
+     * filter and the scroll position.
      */
     public void langAdapter(){
 
@@ -265,64 +267,17 @@
             }
         }
 
-        // The adapter receives the four parallel arrays; a card's position equals the topic index
-        // because nothing is filtered here.
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages,favorite);
-            /**@ AnimationAdapter for Recycle View*/
-
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-            // Tension 0.5 makes each card scale slightly past full size before settling, over 500
-            // ms.
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            // false makes items animate every time they are bound while scrolling, not only the
-            // first time they appear.
-            alphaIn.setFirstOnly(false);
-            // The scale adapter is wrapped in an alpha adapter so each card fades in while it
-            // scales.
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-        // In the full list the tapped position is already the topic index, so it goes straight to
-        // position2 with no mapping.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    explanation();
-                }
-            });
-        /*
-        @Use To Like functions
-        */
-
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                // Toggles between 0 and 1: a card whose flag is 0 becomes 1 and any other value
-                // becomes 0, on both the topic and the local favorite array so the full list and
-                // the later filter agree.
-                int p = favorite[position];
-                if (p == 0) {
-                    BuildPlants.topics[position].setFav(1);
-                    favorite[position] = 1;
-                } else {
-                    BuildPlants.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
+        // A new adapter makes the grid start again from the top, so the scroll position is read
+        // here, before the adapter is replaced, and given back at the end of this method.
+        Parcelable scrollState = pizzaRecycler.getLayoutManager().onSaveInstanceState();
 
         /**@Use To Show Favorite items
          */
 
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // Reset happens before this call's listener is attached; if the toggle was checked, the
-        // listener from the previous call still fires here and restores the full list.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         // Checked builds a grid of favourites only; unchecked puts back the full-list arrays from
         // the last langAdapter call.
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
                 if (isChecked) {
@@ -446,7 +401,7 @@
                             // Writes through posit to the topic and to favorite, and to
                             // favoriteFav at the filtered position, so all three stay in step; an
                             // unliked card stays in this grid until the filter is built again by
-                            // switching the toggle.
+                            // switching the toggle or changing the language.
                             int p = favoriteFav[position];
                             if (p == 0) {
                                 BuildPlants.topics[posit[position]].setFav(1);
@@ -463,15 +418,22 @@
                     // The full list reuses the arrays from the last langAdapter call; changes made
                     // in the filtered view show here because they were also written to favorite.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-                    // Same wiring as in langAdapter: positions equal topic indexes, so no posit
-                    // mapping is needed.
+                    // Nothing is filtered here, so a card's position equals its topic index and
+                    // both listeners below use it with no posit mapping. Heart taps write the
+                    // topic and favorite alike, so this list and a later filter agree.
                     final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
                     /**@ AnimationAdapter for Recycle View*/
 
                     ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
+                    // Tension 0.5 makes each card scale slightly past full size before settling,
+                    // over 500 ms.
                     alphaIn.setInterpolator(new OvershootInterpolator(.5f));
                     alphaIn.setDuration(500);
+                    // false makes items animate every time they are bound while scrolling, not
+                    // only the first time they appear.
                     alphaIn.setFirstOnly(false);
+                    // The scale adapter is wrapped in an alpha adapter so each card fades in
+                    // while it scales.
                     pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
@@ -499,8 +461,15 @@
                     });
                 }
             }
-        });
-
+        };
+        toggleFavorite.setOnCheckedChangeListener(filterListener);
+        // Called once by hand because the toggle's state has not changed: this installs the grid
+        // that fits the state it is already in, with captions in the current language.
+        filterListener.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+
+        // Must come after the new adapter is installed, so the next layout starts from the
+        // position read above.
+        pizzaRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
